The attachment preview fails for some files. When the file cannot be decoded as an image, the screen stays blank and the fallback text never appears. When it is a very large photo, it is loaded at full resolution, so the user gets the fallback text, or even a crash at drawing time, although a smaller version would fit.

Large photos should be previewed at a size suited to the screen and appear upright. The fallback text should appear whenever no image can be shown. OK, close and their result codes must work as before.

The preview depends on one call, `imageView!!.setImageURI(Uri.fromFile(it))`, and the code treats that call as successful unless it throws `OutOfMemoryError`. Before the call, `imageView` is made visible and `emptyText` is hidden. Only the catch block reverses that. So the fallback text is tied to a single kind of failure, and two other kinds get past it.

The first is a file that Android cannot decode: a truncated download, an empty file, or a document with an image extension. `setImageURI` does not throw in that case. It logs a warning and leaves the `ImageView` without a drawable. The catch block never runs, so the user sees a visible but empty `imageView` while `emptyText` stays `GONE`.

The second is size. `setImageURI` decodes the file at full resolution, whatever the screen can display. If the allocation fails, the catch block shows the text, although a reduced version would have been perfectly usable. If the allocation succeeds, the bitmap can still be too large to draw: many Android versions throw a `RuntimeException` from the canvas for bitmaps above roughly 100 MB. That happens later, during drawing, so the try block here cannot catch it.

There is a related trap when the screen is resumed. `setImageURI` does nothing when it is given a `Uri` equal to the one it already holds, and after an `OutOfMemoryError` the view still holds that `Uri`. If `showFile` runs again on the same view, the present code makes the empty `imageView` visible, hides the text, and gets no second error to put things right. Deciding from the drawable that is actually there solves this together with the undecodable file.

I therefore want a `loadImage` function that says whether an image came out, and I set both visibilities once from its answer. Catching more exception types would not help, because the undecodable file raises none, and the drawing failure happens outside the block. I keep the `OutOfMemoryError` catch, since even a reduced bitmap can fail to allocate on a device short of memory, and it now simply yields `false`.

For the size, `sampleSizeFor` reads only the image bounds and doubles the sample size while the longest side, divided by twice the current value, still reaches the longest side of the screen. I use the screen rather than the view, because the view may not be laid out yet when the file is loaded. Comparing longest sides also gives the same answer for portrait and landscape photos. When the result is 1, the file still goes through `setImageURI`, so ordinary images are decoded exactly as they are now. Only oversized ones take the `BitmapFactory` path.

That second path brings one obligation. `BitmapFactory` ignores the EXIF orientation of a JPEG, whereas `setImageURI` respects it on recent Android versions, so large camera photos would suddenly lie on their side. `upright` reads the orientation tag and applies the matching rotation or mirroring. If the metadata cannot be read, the bitmap is shown as stored. On older versions where `setImageURI` ignores the tag, a reduced photo will be upright while a small one is not, which I accept. HEIF files still have to be checked on a device, because their decoder may already apply the rotation itself.

Take a 12000 by 9000 photo on a 1080 by 2400 screen. At four bytes per pixel the present code asks for 432,000,000 bytes, which ends in the fallback text or risks the drawing crash. With the new code, 12000 / 2 is 6000 and 12000 / 4 is 3000, both at least 2400, while 12000 / 8 is 1500, so the sample size is 4. The decoded bitmap is 3000 by 2250 and needs about 27,000,000 bytes. Now take a text file renamed to a `.jpg`. Today `imageView` ends up `VISIBLE` with nothing in it and `emptyText` is `GONE`. With the new code the bounds come back as -1, the sample size stays 1, `setImageURI` leaves the drawable null, and the text is shown.

Two details of the reduced path need care. `decodeFile` can return null even after the bounds were read, for instance for a damaged body behind a valid header, and passing null to `setImageBitmap` can still leave a non-null drawable. So I return `false` before reaching it. The reduced image is also decoded again each time `showFile` runs, and for that reason I clear the previous drawable first, so that the old and new previews do not compete for memory.

The result handling stays as it is: `RESULT_OK` is set first, and the OK listener is still attached whether or not the image could be shown. `Ob1FilePreviewActivity` creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down that an undecodable file shows the text and hides the image, also after a second resume. They should also check that a photo several times larger than the screen yields a reduced bitmap, that one tagged as rotated by 90 degrees has its width and height swapped, and that OK returns the attachment index in each case.

@@ -2,12 +2,17 @@
  * Shows one attachment file as an image preview and reports back to the host activity which
  * attachment was accepted. onCreateView reads the index and file from the arguments and binds the
  * views. Each onResume then calls refresh, which runs showFile to load the image and set up the OK
- * button. The host's result stays RESULT_OK until OK is pressed, when it becomes the attachment
+ * button. An image much larger than the screen is scaled down, and a text replaces one that cannot
+ * be shown. The host's result stays RESULT_OK until OK is pressed, when it becomes the attachment
  * index.
  */
 package com.orange.ob1.ui
 
 import android.app.Activity.RESULT_OK
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import design.system.components.R
 import design.system.components.extensions.injectListener
 import java.io.File
+import java.io.IOException
 
 public class ImagePreviewFragment : Fragment() {
 
@@ -60,15 +66,14 @@
     activity?.setResult(RESULT_OK)
     file?.let{
 
-      try {
-        imageView!!.visibility = View.VISIBLE
-        emptyText!!.visibility = View.GONE
-        imageView!!.setImageURI(Uri.fromFile(it))
+      val loaded = try {
+        loadImage(it)
       } catch (e:OutOfMemoryError) {
-        // The image does not fit in memory: show the text instead.
-        imageView!!.visibility = View.GONE
-        emptyText!!.visibility = View.VISIBLE
+        // Not even the reduced image fits in memory.
+        false
       }
+      imageView!!.visibility = if (loaded) View.VISIBLE else View.GONE
+      emptyText!!.visibility = if (loaded) View.GONE else View.VISIBLE
 
       // Returns the attachment index as the result code.
       okButton!!.injectListener{
@@ -77,6 +82,58 @@
         activity?.finish()
       }
     }
+  }
+
+  // Returns false when the file gives no image to show.
+  private fun loadImage(file: File): Boolean {
+    val sampleSize = sampleSizeFor(file)
+    if (sampleSize == 1) {
+      // setImageURI does not throw for a file it cannot decode; it leaves the view without drawable.
+      imageView!!.setImageURI(Uri.fromFile(file))
+      return imageView!!.drawable != null
+    }
+    // Let go of the previous image before the next one is decoded.
+    imageView!!.setImageDrawable(null)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return false
+    imageView!!.setImageBitmap(upright(bitmap, file))
+    return true
+  }
+
+  // The largest power of two that keeps the longest side at least as long as that of the screen.
+  private fun sampleSizeFor(file: File): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val metrics = resources.displayMetrics
+    val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= screenSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  // BitmapFactory ignores the EXIF orientation, so it is applied here.
+  private fun upright(bitmap: Bitmap, file: File): Bitmap {
+    val orientation = try {
+      ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e:IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> matrix.run { setRotate(90f); postScale(-1f, 1f) }
+      ExifInterface.ORIENTATION_TRANSVERSE -> matrix.run { setRotate(270f); postScale(-1f, 1f) }
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   private var attachmentIndex = 0
